Every successful response is decoded as UTF-8, whatever its Content-Type header says. A server that answers with a body in another charset, such as "application/json; charset=GBK", has its non-ASCII text turned into replacement characters before parseResponse ever sees it, so titles and descriptions come out garbled. A UTF-8 body that starts with a byte order mark also reaches parseResponse with a stray U+FEFF in front, which can trip up parsers.

The body should be decoded in the charset the server declares. UTF-8 should stay the default when no usable charset is named, and a leading byte order mark should be dropped.

Today `execute` checks for status 200 and then hands `connection.getInputStream()` to `readAll`. That method copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that call and nothing consults the response headers. The header comment at the top of the file states this directly ("reads the whole body as UTF-8"), so it is the current contract rather than an accident of one code path.

The trouble is that the connection already knows better. Once `getResponseCode()` has returned, the headers are parsed, and `connection.getContentType()` returns the Content-Type value at no extra cost. When a server labels its body with a charset other than UTF-8, decoding it as UTF-8 is simply wrong. Take "中" in GBK, which is the bytes D6 D0. Neither forms a valid UTF-8 sequence (D0 is not a continuation byte), so the decoder emits replacement characters, and the subclass gets noise where it expected a title. `VideoInfoProtocol` is one such subclass: it receives the decoded string in `parseResponse` and has no way to recover the original bytes, so the fix has to happen here, before decoding.

I want `execute` to read the Content-Type, pull out its charset parameter, and pass the result to `readAll`, which then decodes with that charset instead of the literal. The parsing goes in a small private static helper. It splits on ';', skips pieces without '=' (the media type itself, such as "text/html"), compares the parameter name case-insensitively with "charset", and strips surrounding double quotes, because `charset="utf-8"` is legal. The first charset parameter found decides the result.

A second, smaller decoding problem sits in the same spot. Java's UTF-8 decoder does not consume a byte order mark. A body of EF BB BF 7B 7D therefore comes out today as "\uFEFF{}", and a strict JSON parser in a subclass may reject it. A BOM is an encoding artefact and not content, so `readAll` should drop a leading U+FEFF after decoding. This belongs with the charset work because both are about turning the bytes on the wire into the text the server meant. The "UTF-16" decoder already consumes its BOM, so for that charset the check is a no-op.

The fallback deserves care. HTTP/1.1 historically named ISO-8859-1 as the default for text types without a charset. Adopting that would silently change how every currently working, undeclared UTF-8 response is decoded. The servers this class talks to evidently send UTF-8 today, or the app would already be broken. So the default stays UTF-8, and I pull it into a constant so the helper and its fallbacks name the same thing. A missing header, a Content-Type without a charset parameter, an empty value and a name the runtime cannot decode all lead to UTF-8. The result is that nothing changes for responses that decode correctly today.

For an unusable name I check `Charset.isSupported` before returning the name. That call throws `IllegalCharsetNameException` for syntactically invalid names such as one containing a space, so I catch that and fall through to the default. Without the check, an unsupported name would make `out.toString(charset)` throw `UnsupportedEncodingException`, an `IOException`. That would route a perfectly readable response into `handleError(-1)` and return null. Falling back to UTF-8 is kinder and matches today's behaviour. When the fallback is taken because a charset was named but unusable, I record that with `Logger.debug` in the same form `execute` already uses, since it points to a server-side labelling issue worth noticing.

I considered decoding through `InputStreamReader` with the charset directly in place of the byte buffer. The existing approach of buffering bytes and then converting is fine for these small API responses, and keeping it confines the change to which charset is used. I also considered sending an Accept-Charset header to steer the server toward UTF-8. That alters the request the servers see, and honouring what they declare is the more faithful fix.

`buildQueryString` and `encode` keep their hard-coded "UTF-8". That concerns how the request URL is encoded, which the servers rely on, and is unrelated to how responses are decoded. I leave those lines alone rather than route them through the new constant, so it is obvious they are not affected.

Working through a few inputs. With Content-Type "application/json; charset=GBK" and body D6 D0, the present code yields replacement characters and the new code yields "中". With "text/html" alone, both yield UTF-8 decoding, unchanged. With `application/json; Charset="utf-8"`, the quotes and case are handled and the name "utf-8" is used. With "text/plain; charset=bogus", `isSupported` returns false, a debug line is logged and UTF-8 is used. With a null content type, UTF-8 is used. A UTF-8 body starting with a BOM now reaches `parseResponse` without it.

The caller-visible differences are exactly these two. Bodies labelled with a non-UTF-8 charset are now decoded in that charset, and a leading U+FEFF is no longer passed to `parseResponse`. The status handling, the timeouts, the `handleError` codes and the disconnect in the finally block are untouched. The abstract method signatures stay the same, so `VideoInfoProtocol` compiles and behaves as before for its UTF-8 responses.

The comments need mending. The file's header comment says the body is read as UTF-8, which becomes false. I reword it to say the body is decoded in the declared charset, with UTF-8 as the default and a leading byte order mark removed. I also add a sentence to the class javadoc, since subclass authors read that to learn what `parseResponse` receives.

Tests should pin down the helper's parsing: null, no parameter, a parameter among others such as "text/html; q=1; charset=ISO-8859-1", uppercase names, quoted values, empty values, unsupported names and illegal names. Because the helper is private static, that is probably easiest through a subclass run against a local server returning crafted headers, or by loosening its visibility to package scope later if needed. An end-to-end case should serve GBK bytes with a GBK label and assert the decoded string. Another should serve a BOM-prefixed UTF-8 body and assert that the first character passed to `parseResponse` is not U+FEFF.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP GET. execute asks the subclass for the url, opens the connection with
- * fixed timeouts and, on status 200, reads the whole body as UTF-8 and returns what parseResponse
- * makes of it. Any other status goes to handleError with that code, and an IOException goes to
+ * fixed timeouts and, on status 200, reads the whole body, decodes it in the charset named by the
+ * Content-Type header (UTF-8 when none usable is named), drops a leading byte order mark and
+ * returns what parseResponse makes of it. Any other status goes to handleError with that code,
+ * and an IOException goes to
  * handleError with -1; both return null. The connection is disconnected in the finally block
  * whichever way execute ends. buildQueryString helps subclasses build their url.
  */
@@ -18,14 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * One GET request to the video servers: the subclass gives the url and parses the answer. A
  * failed request is passed to handleError (the HTTP status, or -1 when the server can't be
- * reached) and gives null.
+ * reached) and gives null. parseResponse receives the body decoded in the charset the server
+ * declares, or UTF-8 by default, without a leading byte order mark.
  */
 public abstract class BaseProtocol {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected Context context;
 
@@ -55,7 +62,8 @@
                 handleError(code);
                 return null;
             }
-            return parseResponse(readAll(connection.getInputStream()));
+            String charset = charsetOf(connection.getContentType());
+            return parseResponse(readAll(connection.getInputStream(), charset));
         } catch (IOException e) {
             Logger.e("BaseProtocol", "execute failed, url=" + url, e);
             handleError(-1);
@@ -92,7 +100,43 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset or names
+     * one this runtime cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Falls through to the default below.
+            }
+            Logger.debug("BaseProtocol", "unusable charset " + value + ", using " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
@@ -100,6 +144,11 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        String text = out.toString(charset);
+        // A byte order mark is not part of the text; drop it so parseResponse sees the body as sent.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
